The rounding behind the roundToFloat methods, the text behind the formatSampleText methods and the doubling search behind the nextPowerOfTwo methods are each written out in full again under every numbered name. A correction made in one copy can easily miss the others, and the numbered names would then quietly disagree. The text methods also build a number formatter that they never use. We want each of these three calculations to exist once, without the idle formatter. Every public method must keep its name, signature and result, and the comments must stay true.

Three calculations here are carried by more than one public method. roundToFloat and roundToFloat2 have the same two-line body. formatSampleText, formatSampleText2 and formatSampleText3 share another. nextPowerOfTwo, nextPowerOfTwo2 and nextPowerOfTwo3 each hold the same seven lines, with the same starting value, the same two lengths and the same loop condition. None of the copies differs from its siblings in a literal or an operator, so there is no hidden variation that a merge would flatten.

The cost lies in what happens at the next change. The search has four numbers that matter: 2133 and 2112 as lengths, 1213 and 244 as limits. Suppose someone raises 244 to 300 in nextPowerOfTwo only. At x equal to 8 the height quotient is 264, which is now under the limit, so that method returns 8 while nextPowerOfTwo2 and nextPowerOfTwo3 still return 16. Nothing in the code would point at the disagreement, because each copy is correct on its own terms.

The text methods have a second awkwardness. Each one creates a DecimalFormat with the pattern "###.0" and then returns 1212 joined to a string without touching the formatter. A reader who sees that pattern expects a decimal point and a trailing zero in the output, and the output has neither. The pattern is valid, so the constructor does not throw, and the object is dropped as soon as the method returns. Removing it changes no result; it only removes a misleading hint and some needless work.

The plan is to give each calculation one private static method and let every public name call it. roundSample holds the rounding, sampleText holds the text and doublingSearch holds the loop. They can be static because the calculations use only literals and locals. They take no parameters on purpose: if doublingSearch accepted the lengths and limits, each of the three callers would have to repeat the same four numbers, and the duplication that can actually drift would survive in the argument lists.

The obvious alternative is to have roundToFloat2 simply call roundToFloat, and so on for the others. That is shorter, but the class is public and not final, and these methods can be overridden. Today a subclass that overrides nextPowerOfTwo leaves nextPowerOfTwo2 alone. With public methods calling one another, that override would leak into the numbered variants. Private static methods cannot be overridden, so each public method keeps its present independence. I do not know that such a subclass exists, but avoiding the question costs only a few lines.

Dropping or deprecating the numbered names would also remove the repetition, and I rule it out. They are public, and other code may well call them. A tidy-up inside the class gives no reason to break such a caller. So all eight methods keep their names, their empty parameter lists and their return types, which are Float, String and int respectively.

Tracing the search confirms that moving it is safe. Under the present lines x starts at 1, where 2133 is not below 1213, so it doubles. At 2 the width quotient is 1066 and passes, but the height quotient is 1056, so it doubles again. At 4 the height quotient is 528, at 8 it is 264, and at 16 it is 132 with a width quotient of 133, so the loop ends and 16 comes back. The new method holds the same declarations, condition and doubling, so all three names still return 16.

The rounding behaves the same way. The cast turns 12.3333 into the nearest float, BigDecimal takes that float's exact decimal value, and two places with half-even rounding give 12.33, returned as 12.33f. In the new arrangement both roundToFloat and roundToFloat2 return what roundSample computes from the same expression. I keep Float as its return type so that boxing still happens once per call, exactly as it does now. I also leave the BigDecimal.ROUND_HALF_EVEN constant alone: newer Java releases deprecate it in favour of RoundingMode, but that is a separate concern, and mixing it in would blur a change that is purely about repetition.

Some comments need attention. The one above nextPowerOfTwo talks about the loop and about x, neither of which will be in that method any longer. That explanation belongs beside the loop, so it moves to doublingSearch, and the public method gets a short statement of its result instead. The comments on roundToFloat and formatSampleText describe results rather than local variables, so they remain accurate where they stand.

The header comment also makes a claim that would stop being true. It says that the methods take no arguments and do not depend on each other. Once private methods exist, the public ones do depend on something, though still not on one another. I reword it to speak of the public methods and to say where the repeated work lives, so that the next person looks in the right place before altering a number. The promise that the methods can be called in any order still holds, since no state is introduced.

The DecimalFormat import goes together with the last of its three uses, as it would otherwise be left idle. The BigDecimal import stays, because roundSample needs it. The new methods sit at the end of the class, after the public ones, so the public methods keep their present order. Being private, they add nothing that a caller could start to rely on.

A test should pin the results per public name rather than per calculation, because the public names are what callers hold on to. That means 12.33f from both rounding methods, "1212" from all three text methods, and 16 from all three search methods. Such assertions should hold both before and after the change, which makes them a fair check that nothing moved. A small subclass that overrides nextPowerOfTwo to return another number, with nextPowerOfTwo2 still expected to give 16, would also guard the independence that decided the design.

@@ -1,13 +1,14 @@
 /*
  * Holds self-contained methods that derive fixed results from literals: true and false flags,
  * two-place rounding, float parsing, an empty-list check, text built from a number, doubling
- * searches and a counting loop. The class has no fields and the methods take no arguments, so the
- * methods do not depend on each other and can be called in any order.
+ * searches and a counting loop. The class has no fields and the public methods take no arguments.
+ * The rounding, the sample text and the doubling search are offered under several names and live in
+ * private static methods at the end of the class. The public methods do not depend on each other
+ * and can be called in any order.
  */
 package cn.tortavan.pic.compress;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +32,11 @@
      * rounding, so the result is 12.33f.
      */
     public Float roundToFloat() {
-        BigDecimal bigDecimal = new BigDecimal((float) 12.3333);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float roundToFloat2() {
-        BigDecimal bigDecimal = new BigDecimal((float) 12.3333);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean isListEmpty() {
@@ -60,8 +59,7 @@
      * The result is the int 1212 joined to an empty string, so the method returns the text "1212".
      */
     public String formatSampleText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return sampleText();
     }
 
     public Boolean isEnabled2() {
@@ -74,32 +72,18 @@
     }
 
     public String formatSampleText2() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return sampleText();
     }
 
     /**
-     * The loop stops at the first doubling of x where 2133 / x < 1213 and 2112 / x < 244. The
-     * heights run 2112, 1056, 528, 264, 132, so x ends at 16.
+     * The result is 16, the first power of two that brings both lengths under their limits.
      */
     public int nextPowerOfTwo() {
-        int x = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / x >= 1213 || height / x >= 244) {
-            x *= 2;
-        }
-        return x;
+        return doublingSearch();
     }
 
     public int nextPowerOfTwo2() {
-        int x = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / x >= 1213 || height / x >= 244) {
-            x *= 2;
-        }
-        return x;
+        return doublingSearch();
     }
 
     public Float parseSafeFloat() {
@@ -111,11 +95,35 @@
     }
 
     public String formatSampleText3() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return sampleText();
+    }
+
+    public int nextPowerOfTwo3() {
+        return doublingSearch();
+    }
+
+    /**
+     * Does the rounding for every roundToFloat method. BigDecimal takes the float exactly, so the
+     * half-even rounding works on the value that is really stored.
+     */
+    private static Float roundSample() {
+        BigDecimal bigDecimal = new BigDecimal((float) 12.3333);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Builds the text for every formatSampleText method.
+     */
+    private static String sampleText() {
         return 1212 + "";
     }
 
-    public int nextPowerOfTwo3() {
+    /**
+     * Runs the search for every nextPowerOfTwo method. The loop stops at the first doubling of x
+     * where 2133 / x < 1213 and 2112 / x < 244. The heights run 2112, 1056, 528, 264, 132, so x
+     * ends at 16.
+     */
+    private static int doublingSearch() {
         int x = 1;
         int width = 2133;
         int height = 2112;
